The official mirrors card on the repository details page prints every mirror as its own switch row. A repository with a dozen mirrors therefore pushes everything below the card far down the page, although most people rarely touch these switches.

A long official mirror list should start shortened to its first few rows, in the same order. A control below should show how many more there are, and reveal or hide them. It should work with screen readers, survive rotation and start shortened again for another repository. Lists that are only slightly longer should stay complete. The user mirrors card is not affected.

MirrorsCard takes the officialMirrors list and runs forEach over it inside a SectionCard, so every OfficialMirrorItem becomes one SwitchLine. Nothing bounds the number of rows. The page is one scrolling column of cards, so the height of this card directly decides how far a user must scroll to reach what comes after it, which includes the settings.

With twelve official mirrors the present code renders twelve switch rows. With two it renders two, which is fine. The need is only for the long case, so the short case should look exactly as it does today, with no additional control under it.

I want the collapsed card to keep the first rows by position. An obvious alternative is to keep the disabled mirrors visible as well, because those are the ones a user has changed. The trouble is that a row would then leave the collapsed list at the moment its switch is turned on, right under the finger. Taking a fixed prefix of the list keeps every visible row in place when it is toggled. The cost is that a disabled mirror further down is hidden until the list is expanded, and I accept that because one tap reveals it.

CollapsedMirrorCount is 4, and the code computes extraCount as the list size minus that number. The list is collapsible only when extraCount is greater than 1. If exactly one row were hidden, the button would take roughly the space of that row and save nothing, so a list of five is shown whole. An empty list gives an extraCount of -4, which is not collapsible either, so the card simply has no rows, as it does now.

Here are two inputs with their values. For twelve mirrors, extraCount is 8, so the new card starts with four SwitchLines and a button reading "+8". After a tap it shows all twelve and the button reads "-8". For six mirrors, extraCount is 2, and the card starts with four rows and "+2". The present code draws all twelve or all six rows from the start.

The button needs a label, and this is where the choice is narrow. A phrase such as "show more" would need a new string resource with translations, which goes beyond this piece of UI code. A signed number next to a chevron reads the same in every language and also tells the user how many rows a tap adds or takes away. I use a TextButton for it, since the page already uses that component, and its click target comes with it.

A bare "+8" is thin information for a screen reader, and the chevron is decorative, so its contentDescription is null. Compose has semantics actions for exactly this situation. The button therefore declares expand while the list is collapsed and collapse while it is expanded. Accessibility services can then present the control as something that opens or closes, without any text of ours. Both actions call the same onToggle as the click and return true to report that they were handled.

The expanded flag lives in MirrorsCard, because no other part of the page needs it and it is not something the model should know about. Plain remember would lose it on rotation, and the list would fold up while the user is in the middle of reading it. rememberSaveable keeps it across a configuration change. A Boolean in a mutableStateOf needs no custom saver.

The flag also has to belong to one repository. If the page is recomposed in place for a different repository, which is probably possible on wide layouts, an unkeyed flag would carry the expanded state over. I pass repo.repoId into MirrorsCard and use it as the input of rememberSaveable, so a new id starts collapsed again. The mirror list itself would be a poor key, because each toggle probably produces a new list with a changed isEnabled, and the card would snap shut after every switch.

The toggle path does not change. Each visible SwitchLine still gets item.url, item.emoji and item.isEnabled, and onCheckedChange still calls onSetEnabled with item.mirror and the new value. Collapsing only decides which rows are composed. A hidden mirror keeps whatever enabled state the model holds, and expanding the card shows that current state. I leave UserMirrorsCard alone, because those mirrors are entered by the user and are probably few, and a newly added one could end up hidden at the end of the list.

MirrorsCard is private, so its additional repoId parameter affects only the call in the page. The comment at the top names the state that the page keeps itself, and it would become false once the card holds an expanded flag, so it has to mention that as well. The KDoc of MirrorsCard should describe the collapsed start for the same reason.

A Compose UI test should pin down the boundary first: five mirrors show five rows and no button, while six show four rows and "+2". It should then tap the button and expect all six rows in their original order and "-2", and tap again to get back to four. Two more cases are worth having. One toggles a visible row while the list is expanded and checks that the callback receives the right Mirror and that the list stays open. The other changes repoId and expects the collapsed list.

@@ -4,8 +4,9 @@
  * fingerprint, the mirror lists and the settings. Data flows one way, from info.model into the
  * composables. Every user change (mirror toggles, mirror deletion, the archive switch,
  * credentials) leaves through info.actions or the onOpenRepoApps callback. The only state the page
- * keeps itself is the pending delete confirmation in UserMirrorsCard and the typed text in
- * LoginForm. SwitchLine gives the mirror rows and the archive row one shared whole-row toggle.
+ * keeps itself is the expanded flag in MirrorsCard, the pending delete confirmation in
+ * UserMirrorsCard and the typed text in LoginForm. SwitchLine gives the mirror rows and the archive
+ * row one shared whole-row toggle.
  */
 package de.dalbevik.myzel.ui.repositories
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PauseCircle
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -191,6 +198,7 @@
         // toggles to the same setMirrorEnabled action.
         if (info.model.showOfficialMirrors) {
             MirrorsCard(
+                repoId = repo.repoId,
                 officialMirrors = info.model.officialMirrors,
                 onSetEnabled = { mirror, checked ->
                     info.actions.setMirrorEnabled(mirror, checked)
@@ -290,20 +298,36 @@
     }
 }
 
+/** How many official mirrors a collapsed MirrorsCard shows. */
+private const val CollapsedMirrorCount = 4
+
 /**
  * One SwitchLine per official mirror, prefixed with its emoji. A toggle reports the item's Mirror
- * and the new checked value.
+ * and the new checked value. A long list starts collapsed to its first CollapsedMirrorCount rows,
+ * and an ExpandButton below them shows or hides the rest.
  */
 @Composable
 private fun MirrorsCard(
+    repoId: Long,
     officialMirrors: List<OfficialMirrorItem>,
     onSetEnabled: (Mirror, Boolean) -> Unit,
 ) {
+    // Survives rotation, but starts collapsed again for another repository.
+    var expanded by rememberSaveable(repoId) { mutableStateOf(false) }
+    val extraCount = officialMirrors.size - CollapsedMirrorCount
+    // A single extra row is simply shown, since the button would need about as much space.
+    val collapsible = extraCount > 1
+    val visibleMirrors = if (collapsible && !expanded) {
+        officialMirrors.take(CollapsedMirrorCount)
+    } else {
+        officialMirrors
+    }
+
     SectionCard(
         title = stringResource(id = R.string.repo_official_mirrors),
         modifier = CardSpacing,
     ) {
-        officialMirrors.forEach { item ->
+        visibleMirrors.forEach { item ->
             SwitchLine(
                 text = item.url,
                 prefix = item.emoji,
@@ -311,6 +335,46 @@
                 onCheckedChange = { onSetEnabled(item.mirror, it) },
             )
         }
+        if (collapsible) {
+            ExpandButton(
+                expanded = expanded,
+                extraCount = extraCount,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Shows or hides the tail of a long list. The signed count, for example "+8" or "-8", says how
+ * many rows a tap adds or takes away.
+ */
+@Composable
+private fun ExpandButton(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The expand and collapse actions let accessibility services present the button as
+        // something that opens or closes, since the count alone does not say so.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Text(text = if (expanded) "-$extraCount" else "+$extraCount")
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+        )
     }
 }
 
